A round exposes its teams, and each team exposes its members' contact IDs, but nothing answers which team a given contact plays on. Callers have to walk both levels themselves. Make that question answerable directly from a round, with a clear result when the contact is on no team.

Today the round offers getTeamCount, getTeam(int index) and getTeamList, and a team offers its members only by index or as a List<String>. To learn which side a player is on, a caller has to loop over teams, loop or search inside each one, and choose its own way of saying that nobody matched. The data is all there; the lookup is not.

I split the lookup along the two levels. The team answers whether it contains a contact ID, and the round returns the first team that says yes. Both are default methods built on getTeamList and getContactIdList. Abstract methods would force every implementing class to grow the same loop, and those classes are probably generated message types that nobody wants to edit by hand. Other code in the program receives rounds as RoundInterface, singly and in lists, so putting the lookup here makes it available there without a cast to a concrete type. Default methods need Java 8 language support, so the build's source level still has to be checked.

Take two teams with contact IDs [a, b] and [c, d]. For c, the present accessors hand back only the raw lists, and the caller must notice that the match is in the one at index 1; the new lookup returns that second team. For x it returns null, as it does for a round with no teams, because the loop never finds a match. I prefer null to an empty team here, since an empty team could be mistaken for a real one.

IDs are compared by exact string equality, so A does not match a. If the same contact is listed in two teams, the one earlier in getTeamList wins, and the comment says so. Tests should pin down a match in a later team, no match, no teams at all, and that duplicate case. The existing accessors keep their signatures, so current callers are unaffected.

@@ -115,6 +115,18 @@
   public int getTeamCount();
   public TeamInterface getTeam(int index);
   public List<? extends TeamInterface> getTeamList();
+
+  /**
+   * First team that lists the given contact ID, or null when no team of the round does.
+   */
+  public default TeamInterface findTeamByContactId(String contactId) {
+    for (TeamInterface team : getTeamList()) {
+      if (team.containsContactId(contactId)) {
+        return team;
+      }
+    }
+    return null;
+  }
 
   /**
    * Team game mode of the round.
@@ -352,6 +364,13 @@
 
     public List<String> getContactIdList();
 
+    /**
+     * Whether the contact is a member of this team; IDs are compared exactly.
+     */
+    public default boolean containsContactId(String contactId) {
+      return getContactIdList().contains(contactId);
+    }
+
     Round.Team toJavaObject();
   }
 
